When the lifecycle stops, the back-press registration is cancelled but its handle stays stored. A later ON_DESTROY, a direct cancel(), or a second stop then cancels that same handle again. A repeated cancel probably touches the dispatcher's callback collection and enabled state a second time. That could remove an entry that no longer belongs to this registration and trigger a needless refresh. Also, if a start arrives while a registration is still live, the callback gets appended a second time. Each registration made at start should be undone exactly once, and no stale handle should be kept.

Right now the ON_START branch appends the callback to `dispatcher.onBackPressedCallbacks` and creates a fresh `EnabledCallback`. It adds that handle to `callback.cancellables`, refreshes the dispatcher and stores the handle in `this.enabledCallback`. The ON_STOP branch reads the field and calls `cancel()` on the handle, but it never clears the field. `cancel()` reads the same field, cancels whatever is there and only then sets it to null. So after a stop the object still holds a handle whose registration is already gone.

The plain sequence start, stop, destroy shows the problem. Start creates handle H1 and stores it. Stop calls H1.cancel() and leaves the field at H1. Destroy routes into `cancel()`, which finds H1 again and calls H1.cancel() a second time before nulling the field. The same thing happens with start, stop, then a direct `cancel()` from outside, and with a stop that is delivered twice. Each of these sequences cancels one handle twice.

How much harm a second cancel does depends on `EnabledCallback.cancel()`, and I still have to check that. It most likely removes the callback from the dispatcher's collection and refreshes the enabled state. Removing by value from a collection that allows duplicates would take out the first matching entry. That entry may belong to a different registration of the same callback object. At best the second call is wasted work. At worst it silently drops a live registration. Either way, the field does not match its own description: the header says the handle is kept so stop and cancel can undo it. After a stop there is nothing left to undo.

The cause is that clearing the field and cancelling the handle are separate steps, done in different orders in two places, with the clear missing in one of them. I want a single private helper that takes the stored handle, clears the field, and then cancels it. The stop branch, `cancel()` and the start branch all go through it, so they cannot drift apart again. I clear the field before cancelling, not after as `cancel()` does now. If cancelling the handle leads back into this object through a nested stop or `cancel()`, the nested call then finds null and does nothing, instead of cancelling the same handle again.

The code points to another option: just add `this.enabledCallback = null;` in the stop branch and leave the rest as is. That fixes the common case, but it keeps two hand-written copies of the read, cancel, clear sequence with opposite ordering. It also leaves the start branch unprotected. I prefer one helper.

For the start branch, I call the helper before the callback is appended. A well-behaved lifecycle never sends two starts without a stop in between. But nothing here enforces that, and today a second start would append the callback to the dispatcher's collection again. It would also overwrite the field with the new handle, so the first registration could never be undone. With the helper called first, a leftover handle is cancelled before the new registration is made. Under normal start/stop pairs the field is already null at that point, so the helper does nothing. The order inside the start branch is unchanged: append, create the handle, add it to `callback.cancellables`, refresh, set `enabledChangedCallback`, store the handle.

What callers see stays the same. `cancel()` still removes the observer, removes this object from `callback.cancellables`, and leaves `enabledCallback` null afterwards, which is what its doc comment promises. The public fields and the constructor are untouched. With the new code, start, stop, destroy gives one H1.cancel() at stop, and destroy finds null and only removes the observer and itself from `cancellables`. Start, stop, start, destroy cancels H1 at stop, stores H2 at the second start, and cancels H2 once at destroy. I will update the header comment so it says the field holds the handle only while it is live, and that each handle is cancelled exactly once.

A test should use a handle whose `cancel()` counts its calls. It should drive start, stop, destroy and assert one call. It should drive start, stop, then a direct `cancel()` and assert one call. It should drive start, start and assert that the first handle is cancelled before the second is stored, and that the dispatcher's collection holds the callback once. A last case is that calling `cancel()` twice with no start in between never calls `cancel()` on any handle.

@@ -2,7 +2,9 @@
  * Ties a back-press callback's registration with a dispatcher to a lifecycle. The constructor
  * subscribes to lifecycle events, ON_START registers the callback, ON_STOP cancels that
  * registration, and ON_DESTROY or a direct cancel() tears everything down. The handle made at
- * start is kept in enabledCallback so that stop and cancel can undo it.
+ * start is kept in enabledCallback only while it is live: stop and cancel clear the field before
+ * undoing the handle, so each handle is cancelled exactly once and a later stop, destroy or
+ * cancel() never reaches a handle that was already undone.
  */
 package app.back;
 
@@ -40,6 +42,9 @@
             // Register the callback with the dispatcher while the lifecycle is started.
             OnBackPressedDispatcher dispatcher = this.onBackPressedDispatcher;
             OnBackPressedCallback callback = this.callback;
+            // A start that arrives while an earlier handle is still live would otherwise append
+            // the callback a second time and lose the earlier handle; undo that registration first.
+            cancelEnabledCallback();
             // Each start appends the callback to the end of the dispatcher's callback collection
             // and makes a fresh handle. The dispatcher's enabled state is refreshed only after
             // both the callback and the handle are in place.
@@ -55,10 +60,9 @@
             return;
         }
         if (event == Lifecycle.Event.ON_STOP) {
-            EnabledCallback enabledCallback = this.enabledCallback;
-            if (enabledCallback != null) {
-                enabledCallback.cancel();
-            }
+            // Drop the handle as well as cancelling it, so a following destroy, stop or cancel()
+            // does not cancel the same registration a second time.
+            cancelEnabledCallback();
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             cancel();
         }
@@ -72,10 +76,20 @@
     public void cancel() {
         this.lifecycle.removeObserver(this);
         this.callback.cancellables.remove(this);
+        cancelEnabledCallback();
+    }
+
+    /**
+     * Cancels the handle made at the last start, if one is still live, and forgets it. The field
+     * is cleared before the handle is cancelled so that anything the cancellation triggers, such
+     * as a nested stop or cancel(), finds no handle and cannot cancel it again.
+     */
+    private void cancelEnabledCallback() {
         EnabledCallback enabledCallback = this.enabledCallback;
-        if (enabledCallback != null) {
-            enabledCallback.cancel();
+        if (enabledCallback == null) {
+            return;
         }
         this.enabledCallback = null;
+        enabledCallback.cancel();
     }
 }
